The font-size fitting is checked for one text at one ratio only: twice the width at size 10 gives 20. A size that merely happened to land on 20 would pass. Other ratios and a different text should also be covered, and so should the fontSize property after repeated calls.

Right now calcFontSizeFitsTheTextToTheWidth builds a Paint inline. It sets the "sans-serif" typeface and size 10f, measures "Acmecard", doubles that width and expects calcFontSize to return 20 within 0.01. It then checks that the result was stored as the fontSize property. That single point shows the fitting hits one target. It does not show that the size follows the width in proportion, nor that any text other than "Acmecard" is handled. A second call is never made, so nothing shows that fontSize tracks the latest fit rather than the first.

I want a second test that fits a longer text, "Member card", at two more ratios. Both must stay inside the 12–30 bounds that calcFontSizeClampsAndFailsToZero pins down, so clamping cannot hide a wrong result. A factor of 1.5 should give 15 and a factor of 2.5 should give 25, each with the same 0.01 tolerance. After the second call the fontSize property should equal 25. A call at 1.5 alone would only repeat the existing check, so the second ratio is what proves the scaling.

The measuring code would then appear twice, so I move it into a small static helper next to options(). It takes the text and the font family and returns the width at size 10. The existing test uses it in place of its inline Paint. Its expectations stay exactly as they are: the doubled "Acmecard" width still expects 20 and the stored fontSize is still compared with the result. Width still travels as a string through options(), which matches the file's note that a numeric width is the failing case.

For example, if "Member card" measures w at size 10, the width string for 1.5 × w should give 15. The string for 2.5 × w should give 25 and leave fontSize at 25. The test depends on the module scaling the size linearly with width between the bounds. The existing 2× → 20 expectation already relies on that, so I take it as probably the intended behaviour.

@@ -44,20 +44,38 @@
 		return options;
 	}
 
+	private static float widthAtTen(String text, String fontFamily)
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+		paint.setTextSize(10f);
+		return paint.measureText(text);
+	}
+
 	@Test
 	public void calcFontSizeFitsTheTextToTheWidth()
 	{
-		Paint paint = new Paint();
-		paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		paint.setTextSize(10f);
-		float atTen = paint.measureText("Acmecard");
 		// The expected size comes from measuring the text itself: a width twice the text's width
 		// at size 10 should give size 20, and the result is also kept as the fontSize property.
-		float width = atTen * 2;
+		float width = widthAtTen("Acmecard", "sans-serif") * 2;
 
 		float size = module.calcFontSize(options("width", String.valueOf(width), "text", "Acmecard", "fontFamily", "sans-serif"));
 		assertEquals(20f, size, 0.01f);
 		assertEquals(size, (Float) module.getProperty("fontSize"), 0f);
+	}
+
+	@Test
+	public void calcFontSizeScalesWithTheWidthForOtherTexts()
+	{
+		// Between the bounds the size follows the width: 1.5 and 2.5 times the text's width at
+		// size 10 give 15 and 25, and fontSize keeps the latest result.
+		String text = "Member card";
+		float atTen = widthAtTen(text, "sans-serif");
+		float smaller = module.calcFontSize(options("width", String.valueOf(atTen * 1.5f), "text", text, "fontFamily", "sans-serif"));
+		assertEquals(15f, smaller, 0.01f);
+		float larger = module.calcFontSize(options("width", String.valueOf(atTen * 2.5f), "text", text, "fontFamily", "sans-serif"));
+		assertEquals(25f, larger, 0.01f);
+		assertEquals(larger, (Float) module.getProperty("fontSize"), 0f);
 	}
 
 	@Test
